The email tile cache never forgets removed accounts. Each account's rendered tile lives in its own folder under the shared image directory. A new render only clears that account's own folder. When an account is deleted, its folder and PNG stay on the shared storage for good, and every account ever set up leaves one behind.

After a similarities update has been committed to CMS, the image folders of accounts that are no longer in that update should be deleted. The static images must be kept. If the update fails, nothing should be deleted.

Each run of CMSSimilaritiesUpdater builds an ItemSimilarities set from the account list. For every account it calls getFileUri with String.valueOf(id) as the folder name, and on a cache miss it renders through saveImage. saveImage calls deleteFilesInDirectory on that account's own folder before writing, so one account's folder never holds more than its newest image. No code ever looks at folders for ids that are missing from the list. When an account goes away, the next update simply leaves it out of the set, and its folder with its image_<id>_<count>.png stays on disk. That is a real gap in the class's own job of owning the files under IMAGE_FILES_DIRECTORY, and it grows with every account that is added and removed.

The fix should sit inside the updater, because the updater is the only code that knows the full list of live accounts at a given moment. processCMSItems already computes the folder name for each account, so I collect those names into a Set<String> as it goes. I add each name before deciding between cache and render, so an account whose render fails still keeps its folder. It is still configured; only this render failed. run() creates the set. processCMSItems takes it as a second parameter, which is safe because the method is private. The null or empty-list branch leaves the set empty. That matches reality: with no accounts configured, every account folder is stale, and only the add-account tile from staticImages is published.

Timing matters. I could prune before connecting, right after the set is filled. But if the connection or the bulk update then fails, CMS still holds the previous similarities, and some of them point at the files I just deleted. So the pruning runs in onConnect, after the finally block has closed the update and disconnected, and only when the commit went through. A local boolean committed starts false. It becomes true right after setSimilarities returns, and the catch around update.close() sets it back to false. If beginBulkUpdate or setSimilarities throws, it never becomes true. If beginBulkUpdate throws, update stays null and committed is false as well. A failure at any step therefore leaves the disk alone, and the next successful run cleans up.

The pruning itself is a new private method on the updater. It lists IMAGE_FILES_DIRECTORY and skips anything that is not a directory, the staticImages folder, and any name in the active set. For each remaining folder it empties it with the existing deleteFilesInDirectory and then deletes the folder, logging if that delete fails. I reuse deleteFilesInDirectory rather than writing a recursive delete. Account folders only ever receive the flat PNG files that saveImage writes, so a flat delete is enough, and a folder that somehow holds a non-empty subfolder just fails to delete and gets logged. The root is documented as the folder for every image this class writes, so nothing outside this class should have folders there. listFiles can return null if the root is missing, and the method returns early in that case.

I considered deleting the folder when an account is removed, but nothing in this class is told about removals. The callback side only hands over the current list through updateCMSSimilarities. Comparing against the last list would need extra state shared across throttled runs. Diffing the disk against the current list is stateless and also cleans up folders left over from before this change.

Here is an example. Folders 5, 7 and staticImages exist, and account 7 was removed, so the list holds only account 5 with shouldBeUpdated false. Today the set gets similarity "5" plus the compose tile, since the list size is 1, and folder 7 with image_7_2.png stays forever. With the change, the active set is {"5"}. After the bulk update closes cleanly, folder 7 is emptied and deleted, while 5 and staticImages stay. The compose.png the set points at lives in staticImages and is untouched.

A second example is addNewAccountSimilarity, which passes null. Today only the -2 tile is published and all account folders remain. With the change, the active set is empty, so after the commit every numeric folder is removed and staticImages, which holds new_account.png, stays.

One thing to check is concurrency. onConnect probably runs on a CMS callback thread rather than the looper thread. A later updater could in principle be creating a new account's folder through getFileUri while an earlier onConnect prunes. The throttle keeps runs at least 15 seconds apart, and onConnect should finish well within that, so I accept the small window rather than adding locking across threads.

Beyond the new method and the run() and processCMSItems changes, I need imports for HashSet and Set. I also extend the header comment, which describes the updater's lifecycle, so it mentions the cleanup. The deleteFilesInDirectory comment stays true, because that method still leaves its own folder in place. A test should pin several things. A removed account's folder is gone after a successful commit. It survives when setSimilarities or close throws CommunicationException. staticImages is never touched. A null list removes all account folders. An account whose render returns null keeps its folder.

@@ -6,7 +6,8 @@
  * CMSSimilaritiesUpdater renders account views to PNG files under a shared image directory, reuses
  * those files when allowed, and falls back to raw resources for the static tiles. App-item updates
  * run separately on a single-thread executor. Each updater connects, writes one update, closes it
- * and then disconnects.
+ * and then disconnects. Once a similarities update is committed, the image folders of accounts that
+ * were not in that request are deleted.
  */
 package com.amazon.pim.platform.cms;
 
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -253,14 +256,17 @@
             // The set is filled completely before connecting, and the connection callback captures
             // it and sends it as it is.
             final ItemSimilarities cmsSims = new ItemSimilarities();
+            // Names of the per-account folders that are still in use. Every other account folder
+            // is deleted once the new set has been committed.
+            final Set<String> activeDirs = new HashSet<String>();
 
             // Marshal a list of CMSItems into CMSSimilarities if its initialized
             if (mCmsItems == null || mCmsItems.size() == 0) {
                 // A null or empty list publishes only the add-account tile;
-                // addNewAccountSimilarity relies on this.
+                // addNewAccountSimilarity relies on this. No account folder stays in use.
                 updateAddAccountSimItem(cmsSims);
             } else {
-                processCMSItems(cmsSims);
+                processCMSItems(cmsSims, activeDirs);
             }
             final CMSApi cmsApi = CMSApi.instance(mContext);
             try {
@@ -270,6 +276,9 @@
                     @Override
                     public void onConnect(CMSServer cmsServer) {
                         Update update = null;
+                        // Set only when the similarities were written and the update closed
+                        // without an error.
+                        boolean committed = false;
                         try {
                             final Uri AppId = Uri.parse(EMAIL_APP_ID);
                             // The app id string is parsed into a Uri to open the bulk update,
@@ -279,6 +288,7 @@
                             update.setSimilarities(AppItem.getLibraryUri(),
                                     EMAIL_APP_ID,
                                     cmsSims);
+                            committed = true;
                         } catch (CommunicationException exception) {
                             // TODO: Handle callback if provided or connection error.
                             Log.e(TAG, "Not able to get a connection to CMS");
@@ -288,10 +298,16 @@
                                 try {
                                     update.close();
                                 } catch (CommunicationException e) {
+                                    committed = false;
                                     Log.e(TAG, "Not able to get a connection to CMS");
                                 }
                             }
                             cmsServer.disconnect();
+                        }
+                        // Folders are removed only after CMS holds a set that no longer points at
+                        // them; a failed update keeps them for the old similarities.
+                        if (committed) {
+                            pruneStaleAccountDirectories(activeDirs);
                         }
                     }
 
@@ -319,14 +335,17 @@
          * Similarity in the form of Icons
          *
          * @param cmsSims
-         */
-        private void processCMSItems(ItemSimilarities cmsSims) {
+         * @param activeDirs receives the folder name of every account in the list
+         */
+        private void processCMSItems(ItemSimilarities cmsSims, Set<String> activeDirs) {
             // Each account uses its cached image when the file exists and mShouldBeUpdated is
             // false. Otherwise it renders a new image, and an account whose render fails is left
             // out.
             for (CMSItem cmsItem: mCmsItems) {
                 long id = cmsItem.mAccountId;
                 String dirName = String.valueOf(id);
+                // Recorded before rendering, so an account whose render fails keeps its folder.
+                activeDirs.add(dirName);
                 // This name must match the one generateNewSimItem saves under, or cached files
                 // will never be found.
                 String fileName = String.format(ACCOUNT_SIM_IMAGE_PREFIX, id, cmsItem.mNewMessageCount);
@@ -463,6 +482,29 @@
                         File f = new File(directory, filesList[i]);
                         f.delete();
                     }
+                }
+            }
+        }
+
+        /**
+         * Deletes every account folder under the image root whose name is not in activeDirs,
+         * together with the files inside it. The staticImages folder and plain files are left
+         * alone.
+         */
+        private void pruneStaleAccountDirectories(Set<String> activeDirs) {
+            File[] children = IMAGE_FILES_DIRECTORY.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isDirectory() || STATIC_IMAGES_DIRECTORY.equals(name)
+                        || activeDirs.contains(name)) {
+                    continue;
+                }
+                deleteFilesInDirectory(child);
+                if (!child.delete()) {
+                    Log.e(TAG, "Cannot delete stale image folder " + name);
                 }
             }
         }
